When a country menu row is refreshed only in part, it can end up half old and half new. If the icon changes together with something else, such as the icon alpha or a date, the row keeps showing the old icon. A tap after any partial refresh still runs the action of the entry from the last full bind. A partly refreshed row should show everything that changed, the icon included, and act on the entry it now displays. A change of the icon alone should refresh in place too. Full binds and existing callers should keep working as they do.

The partial bind path promises that a row catches up with its new model by touching only what differs. ItemChanges works out five flags, for the cancel icon, lock date, clock date, alpha and title, and the three-argument onBindViewHolder turns each raised flag into one call on the holder. Everything not covered by those flags is assumed to be unchanged, or to be handled by a full bind.

That assumption fails for the icon. The comment on ItemChanges says outright that the icon and the click action are not tracked, so the icon is safe only when it is the sole difference: then isItemChanged is false and getChangePayload goes on to super, which gives a full rebind. As soon as a tracked part differs as well, the payload exists, the partial path runs and returns, and nobody calls setImageResource.

Take a row whose old model has icon resource 101 and alpha 0.5, and whose new model has icon 102 and alpha 1. Under the present lines only isAlphaChanged is true, so the partial bind sets the alpha to 1 on image 101. The row now shows the old picture at the new strength. It stays that way until something happens to cause a full bind.

The click has the same weakness for a different reason. The listener installed in bind captures the model parameter, and the partial path never reinstalls it. In the example above a tap still calls onItemClick on the model with icon 101. If the action depends on state carried by the model, which is probable since each model has its own onItemClick, the user sees one entry and triggers another.

The cause underneath is that a row part is described in several separate spots: a flag field, a comparison in the constructor, a term in isItemChanged, a branch in the partial bind and a line in the full bind. The icon has only the last of these. Adding a sixth flag would cure the symptom, but the next part added to the row could be forgotten in exactly the same way.

So I want each part to be one constant of a private enum, RowPart, which knows both how to tell that two models differ and how to draw itself on a holder. ItemChanges then holds an EnumSet of the parts that differ, built by asking every constant. The full bind draws all constants and the partial bind draws a subset, so both paths share one definition. Because the two methods are abstract, a new constant will not compile until it has both a comparison and a binding.

I considered switch statements over plain constants, which would be shorter, but they let a case be missed without complaint from the compiler. Functional fields on the constants would be compact as well, yet java.util.function types depend on the Android API level or on desugaring, and I would rather not rest a row refresh on a build setting I have not checked. Constant bodies work everywhere.

Another option is to drop payloads whenever the icon differs and let the row take a full bind. That would be correct, but it gives up the point of the payload for a part that is a single setImageResource call, and it would leave the stale click untouched for every other partial refresh. Tracking the icon is the more direct answer.

For the click I keep the listener being installed in bind, and have it read a boundModel field on the holder rather than the captured parameter. A new bindParts method sets that field before it draws anything, and both paths go through it. I could move the listener into the constructor, but OnOneClickListener probably keeps some state to suppress quick repeated taps, and a fresh instance on each full bind is what happens today, so I leave that alone.

With the new lines, the example above yields the set ICON and ALPHA. bindParts stores the new model, sets image 102 and then alpha 1, and a tap calls onItemClick on the model with icon 102. If only the icon goes from 101 to 102, today no flag is raised and the row is fully rebound; afterwards the payload holds ICON alone and the row is refreshed in place. That is a visible difference, probably a calmer update without the change animation, and it is wanted.

Several payloads can be queued for one row before it is rebound. Today each is replayed in turn against the current model, so a part flagged twice is drawn twice. I join the sets first and draw once. If one payload carries TITLE and the next TITLE and ICON, the title is set once and the icon once, both from the latest model. The cast of every payload to ItemChanges stays as it is, under the same check on the first one.

The comparisons themselves should not shift. Dates still count as changed on a visibility flip or a text difference through Objects.equals, so two null dates remain equal, and cancel icon, alpha and title keep their plain inequality. I declare the constants in the order the full bind uses now, icon, title, lock date, cancel icon, clock date, alpha, and EnumSet iterates in declaration order, so a full bind makes the same calls in the same sequence.

One limit remains. The click action is still not a tracked part, since two actions cannot usefully be compared here. If two models are considered equal although their actions differ, no bind happens and the earlier model stays in place; whether that can occur depends on the model's own equals and still has to be checked. When none of the six parts differ but a change is reported anyway, the row still goes to super for its full rebind. CountryInfoAllDialog only constructs the adapters without arguments and asks for getTradeHighlightArea, so neither of its uses is affected by the new types, which are private. The bindTitle and bindAlpha methods are public and keep their signatures.

A test should bind a holder fully, then partially with a model that differs in icon and alpha, and check that the image, the alpha and the target of a tap all belong to the second model. A second case should change a date only and confirm that the tap follows while the image is not set again. A third should queue two payloads and check that the union is applied. The comments that describe the old limits, at the top of the file, on the partial bind, on bind and on ItemChanges, have to be corrected along the way, because each would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists the country dialog's menu items through a ListAdapter, diffing each submitted list so that
  * each menu item type keeps its row. When a row's content changes, DIFF_CALLBACK builds an
- * ItemChanges payload that names which of the title, cancel icon, lock date, clock date and icon
- * alpha differ. The three-argument onBindViewHolder then refreshes only those parts, and other
- * differences fall back to a full bind. The adapter also remembers the highlight view of the trade
+ * ItemChanges payload that names which of the icon, title, lock date, cancel icon, clock date and
+ * icon alpha differ. The three-argument onBindViewHolder then refreshes only those parts and lets
+ * clicks follow the new model, and other differences fall back to a full bind. The adapter also
+ * remembers the highlight view of the trade
  * agreement row, so callers can reach it through getTradeHighlightArea.
  */
 package com.garvavo.modernage2.adapters;
@@ -26,6 +27,7 @@
 import com.garvavo.modernage2.utils.OnOneClickListener;
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Partial bind. Every accumulated ItemChanges payload is read, and each refreshes just its
-     * flagged parts. The icon and the click listener stay as they were.
+     * Partial bind. The parts named by all accumulated ItemChanges payloads are joined, and each
+     * of them is refreshed once. Clicks on the row follow the current model from then on.
      */
     @Override
     public void onBindViewHolder(@NonNull MenuItemHolder holder, int position, @NonNull List<Object> payloads) {
@@ -73,27 +75,13 @@
         if (!payloads.isEmpty()) {
             Object payload = payloads.get(0);
             if (payload instanceof ItemChanges) {
-                // The current model is read once and each flagged part is rebound from it, so a
-                // part flagged in several payloads just gets the same values again.
-                CountryMenuDataSource.Model model =getItem(position);
+                // The current model already holds the result of every queued change, so the joined
+                // parts are all rebound from it.
+                EnumSet<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
                 for (Object accumulated : payloads) {
-                    ItemChanges changes = (ItemChanges) accumulated;
-                    if (changes.isTitleChanged) {
-                        holder.bindTitle(model);
-                    }
-                    if (changes.isCancelChanged) {
-                        holder.bindCancelIcon(model);
-                    }
-                    if (changes.isLockDateChanged) {
-                        holder.bindLockDate(model);
-                    }
-                    if (changes.isClockDateChanged) {
-                        holder.bindClockDate(model);
-                    }
-                    if (changes.isAlphaChanged) {
-                        holder.bindAlpha(model);
-                    }
+                    changedParts.addAll(((ItemChanges) accumulated).parts);
                 }
+                holder.bindParts(getItem(position), changedParts);
                 return;
             }
         }
@@ -108,8 +96,7 @@
     }
 
     /**
-     * Holds one menu row; full binds go through bind, partial ones through the single-part bind
-     * methods.
+     * Holds one menu row; full binds go through bind, partial ones through bindParts.
      */
     public static class MenuItemHolder extends RecyclerView.ViewHolder {
         private final OpenSansTextView title, titleVisible, lockDateValue, clockDateValue;
@@ -117,6 +104,11 @@
         private final Group lockDateGroup, clockDateGroup;
 
         private final View countryHighlightArea;
+
+        /**
+         * Model of the latest full or partial bind; clicks on the row go to it.
+         */
+        private CountryMenuDataSource.Model boundModel;
 
         public MenuItemHolder(@NonNull View view) {
             super(view);
@@ -132,22 +124,31 @@
         }
 
         /**
-         * The click listener captures this model, so after partial binds a click still calls
-         * onItemClick on the model from the last full bind.
+         * Refreshes every part and installs the click listener. The listener reads boundModel at
+         * click time, so partial binds do not have to replace it.
          */
         private void bind(CountryMenuDataSource.Model model) {
-            icon.setImageResource(model.icon);
-            bindTitle(model);
-            bindLockDate(model);
-            bindCancelIcon(model);
-            bindClockDate(model);
-            bindAlpha(model);
+            bindParts(model, EnumSet.allOf(RowPart.class));
             itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    model.onItemClick();
+                    boundModel.onItemClick();
                 }
             });
+        }
+
+        /**
+         * Makes the model current for clicks and refreshes only the given parts from it.
+         */
+        private void bindParts(CountryMenuDataSource.Model model, EnumSet<RowPart> parts) {
+            boundModel = model;
+            for (RowPart part : parts) {
+                part.bind(this, model);
+            }
+        }
+
+        private void bindIcon(CountryMenuDataSource.Model model) {
+            icon.setImageResource(model.icon);
         }
 
         public void bindTitle(CountryMenuDataSource.Model model) {
@@ -198,29 +199,107 @@
     }
 
     /**
-     * Records which tracked parts differ between two versions of the same menu item; the icon and
-     * the click action are not tracked.
+     * The parts that make up a row. Each one knows how to compare itself between two models and
+     * how to refresh itself. Full binds go through all parts in this order, partial ones through
+     * the changed parts.
+     */
+    private enum RowPart {
+        ICON {
+            @Override
+            boolean differs(CountryMenuDataSource.Model oldModel, CountryMenuDataSource.Model newModel) {
+                return oldModel.icon != newModel.icon;
+            }
+
+            @Override
+            void bind(MenuItemHolder holder, CountryMenuDataSource.Model model) {
+                holder.bindIcon(model);
+            }
+        },
+        TITLE {
+            @Override
+            boolean differs(CountryMenuDataSource.Model oldModel, CountryMenuDataSource.Model newModel) {
+                return oldModel.title != newModel.title;
+            }
+
+            @Override
+            void bind(MenuItemHolder holder, CountryMenuDataSource.Model model) {
+                holder.bindTitle(model);
+            }
+        },
+        // A date counts as changed on a visibility flip or a text difference; Objects.equals
+        // treats two null dates as equal.
+        LOCK_DATE {
+            @Override
+            boolean differs(CountryMenuDataSource.Model oldModel, CountryMenuDataSource.Model newModel) {
+                return oldModel.isLockDateVisible != newModel.isLockDateVisible
+                        || !Objects.equals(oldModel.lockDate, newModel.lockDate);
+            }
+
+            @Override
+            void bind(MenuItemHolder holder, CountryMenuDataSource.Model model) {
+                holder.bindLockDate(model);
+            }
+        },
+        CANCEL_ICON {
+            @Override
+            boolean differs(CountryMenuDataSource.Model oldModel, CountryMenuDataSource.Model newModel) {
+                return oldModel.isCancelIconVisible != newModel.isCancelIconVisible;
+            }
+
+            @Override
+            void bind(MenuItemHolder holder, CountryMenuDataSource.Model model) {
+                holder.bindCancelIcon(model);
+            }
+        },
+        CLOCK_DATE {
+            @Override
+            boolean differs(CountryMenuDataSource.Model oldModel, CountryMenuDataSource.Model newModel) {
+                return oldModel.isClockDateVisible != newModel.isClockDateVisible
+                        || !Objects.equals(oldModel.clockDate, newModel.clockDate);
+            }
+
+            @Override
+            void bind(MenuItemHolder holder, CountryMenuDataSource.Model model) {
+                holder.bindClockDate(model);
+            }
+        },
+        ALPHA {
+            @Override
+            boolean differs(CountryMenuDataSource.Model oldModel, CountryMenuDataSource.Model newModel) {
+                return oldModel.alpha != newModel.alpha;
+            }
+
+            @Override
+            void bind(MenuItemHolder holder, CountryMenuDataSource.Model model) {
+                holder.bindAlpha(model);
+            }
+        };
+
+        abstract boolean differs(CountryMenuDataSource.Model oldModel, CountryMenuDataSource.Model newModel);
+
+        abstract void bind(MenuItemHolder holder, CountryMenuDataSource.Model model);
+    }
+
+    /**
+     * Records which row parts differ between two versions of the same menu item; the click action
+     * is not compared.
      */
     private static class ItemChanges {
-        public final boolean isCancelChanged, isLockDateChanged, isClockDateChanged, isAlphaChanged, isTitleChanged;
+        public final EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
 
         private ItemChanges(CountryMenuDataSource.Model oldModel, CountryMenuDataSource.Model newModel) {
-            isCancelChanged = oldModel.isCancelIconVisible != newModel.isCancelIconVisible;
-            // A date counts as changed on a visibility flip or a text difference; Objects.equals
-            // treats two null dates as equal.
-            isLockDateChanged = oldModel.isLockDateVisible != newModel.isLockDateVisible
-                    || !Objects.equals(oldModel.lockDate, newModel.lockDate);
-            isClockDateChanged = oldModel.isClockDateVisible != newModel.isClockDateVisible
-                    || !Objects.equals(oldModel.clockDate, newModel.clockDate);
-            isAlphaChanged = oldModel.alpha != newModel.alpha;
-            isTitleChanged = oldModel.title != newModel.title;
+            for (RowPart part : RowPart.values()) {
+                if (part.differs(oldModel, newModel)) {
+                    parts.add(part);
+                }
+            }
         }
 
         /**
-         * False when none of the five parts differ, which sends getChangePayload on to super.
+         * False when none of the row parts differ, which sends getChangePayload on to super.
          */
         private boolean isItemChanged() {
-            return isCancelChanged || isLockDateChanged || isClockDateChanged || isAlphaChanged || isTitleChanged;
+            return !parts.isEmpty();
         }
     }
 
